Mailish social sign-in promises its outcome as a Result, yet if the client credentials for the requested environment cannot be obtained, or that environment cannot be mapped, the exception is thrown at the caller. Callers should receive these problems as a failed Result, as with exchange errors.

`doExecute` declares `Result<MasterAccount?>`, so a caller expects to inspect the Result to learn that sign-in failed. The present code calls `getMasterCredentials` and `environmentDataMapper.map` as plain statements before the exchange request is invoked. Neither call is guarded, so anything they throw leaves `doExecute` as an exception, while an exchange error stops the method through its Result. Probably the credentials lookup throws when an environment has no client id and secret configured; the exact exception type still has to be checked, but the fix does not depend on it.

I want to guard only the preparation of the request parameters. `runCatching` around the lookup and the construction of `tokenParams`, followed by `getOrElse` with an early return, gives the caller a failed Result carrying the same exception object. Wrapping the whole method body would be shorter, but it would also enclose the suspending request and account steps, and could then turn a coroutine cancellation into an ordinary failure. Keeping the block to the parameters avoids that.

Take an environment for which `getMasterCredentials` throws `IllegalStateException("no credentials")`. Under the present lines that exception propagates out of `doExecute` and no Result exists. Under the new lines the caller gets `Result.failure` holding that same `IllegalStateException`, and the exchange request is never invoked. With credentials whose id is "id" and secret is "secret", and a task id of "42", the request receives the mapped environment, "42", "id" and "secret", in the same order before and after.

`runCatching` catches every `Throwable`, which I accept for such a small block. A caller that relies on catching the thrown exception would notice the difference, so that is worth checking. The header comment describes how failures are returned, so it should cover this case too. A test should make the credentials provider throw, then the mapper, and assert each time that the failed Result holds that exception and that the request is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Signs in through a mailish social task: it exchanges the social task id for a master token, then
  * fetches and saves the account for that token. The two steps run in order, and the second needs
- * the token from the first. A failed exchange returns at once. The account step's Result is
- * returned as-is, so its failure or its null account reaches the caller unchanged.
+ * the token from the first. If the exchange cannot be prepared, for example because the credentials
+ * for the environment cannot be obtained, a failed Result is returned and no request is sent. A
+ * failed exchange returns at once. The account step's Result is returned as-is, so its failure or
+ * its null account reaches the caller unchanged.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -31,11 +33,15 @@
     override suspend fun doExecute(params: Params): Result<MasterAccount?> {
         // The client id and secret sent with the exchange are the ones given for the requested
         // environment.
-        val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.environment)
-        val tokenParams = GetMasterTokenByMailishSocialTaskIdRequest.Params(
-            environmentDataMapper.map(params.environment),
-            params.socialTaskId, masterCredentials.clientId, masterCredentials.clientSecret
-        )
+        // An exception from the credentials lookup or the environment mapping is returned as a
+        // failed Result. The suspending calls below stay outside this block.
+        val tokenParams = runCatching {
+            val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.environment)
+            GetMasterTokenByMailishSocialTaskIdRequest.Params(
+                environmentDataMapper.map(params.environment),
+                params.socialTaskId, masterCredentials.clientId, masterCredentials.clientSecret
+            )
+        }.getOrElse { return Result.failure(it) }
         val exchangeResult = getMasterTokenByMailishSocialTaskIdRequest.invoke(tokenParams)
         // Any exchange error stops the method here, so getOrThrow() below only runs on a
         // successful token.
